The picture count test for the publisher stops at eight pictures and checks only that the grid holds nine cells. A full post of nine pictures would also hold nine cells once the add item is gone, so the number alone does not show which state the grid is in. Nothing covers the limit itself. Please have the test show that the add item really is the last cell after eight pictures, and cover the ninth picture too: the grid stays at nine cells and no further picture is offered. Existing checks must stay.

The class says that a post takes up to nine pictures, and that after six from the gallery and two from the camera the add item is still offered. The single case picks the six, takes two shots, and then asserts that the adapter's item count is 9. That is one step short of the limit the class comment describes, and the limit is where a publisher of this kind is most likely to go wrong.

The number 9 is also weaker than it looks. With eight pictures the grid should hold eight picture cells and the add item, which makes nine. With nine pictures and the add item gone it should hold nine picture cells, which is nine again. The count is right in both states, so it cannot say which one the publisher is in. The comment beside the assertion says it means eight pictures and the add item, but nothing in the assertion checks the second half.

Two inputs make this concrete. For six gallery pictures and two shots, the present assertion compares 9 with 9 and the test ends. If the publisher somehow held nine pictures at that moment and had dropped the add item, the same comparison would still pass. For six gallery pictures and three shots there is no case at all today: the loop runs while shot is below 2, so the third shot never happens, and an add item that survived the ninth picture and gave ten cells would go unnoticed.

What I want is a second observation that separates the two states. The natural one is what a user would do: touch the last cell and see whether the choice of picture sources comes up. The camera loop already depends on this, since it touches the last child of the grid and then finds tv_camera in the latest dialog. So lastCellOpensTheChoice touches that cell, lets the screen settle, and reports whether a new dialog was shown that has tv_camera in it. After two shots it must be true, and after three it must be false.

I considered asking the adapter for the view type of its last position instead. That ties the test to how the adapter happens to tell its cells apart, and I would have to check that it uses view types at all. Touching the cell stays at the level the test already works on and needs no knowledge of the adapter beyond its item count, which is read today.

Detecting the dialog needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed, so after a camera shot it still returns the choice dialog that led to the camera. Looking only for tv_camera in the latest dialog would therefore answer true for a full post as well. I compare the size of ShadowDialog.getShownDialogs before and after the touch, and only look for tv_camera when the list has grown. A touch on a picture may well open some preview; if that is a dialog without the camera choice, the answer is still false, which is what the check means.

The negative check has another way to pass for nothing: touching the wrong cell. The loop takes photos.getChildCount() - 1 as the last cell, which is the last item only when every item has a view. A RecyclerView lays out only what fits, so with nine items an unlaid cell would mean touching an earlier picture and concluding that no add item exists. touchLastCell therefore first asserts that the child count equals the adapter's item count. The camera loop goes through the same method, so its assumption about the cell at index 6, 7 or 8 is checked as well. I expect nine cells to fit on the configured screen, but that still has to be confirmed by running it.

With two cases sharing nearly all their steps, one long method no longer serves. I split it where the flow already divides: openPublisher gets to the empty grid, pickTheSix brings the gallery pictures in, and takeShots runs the camera loop for a given number of shots. The steps keep their order and their waits. The runner, the publisher and the photo grid become fields, because every step needs them. JUnit makes a fresh instance of the class for each test, so these do not leak between the cases, and I create the AppRunner inside openPublisher rather than in a field initialiser so that it is still built while the test method runs, as today.

The existing case keeps its name and its count of 9 and gains the check that the last cell opens the choice. The new case, ninthPictureTakesThePlaceOfTheAddItem, takes three shots. The third one goes through the cell at index 8, so the ninth place is really used and not only offered. Then the count must be 9 again, and the last cell must not open the choice.

The pair of checks in the new case covers both plausible faults. If the add item stays after the ninth picture, the count is 10 and the first assertion fails. If the ninth picture is silently ignored, the count is 9 with the add item still last, and the touch opens the choice, so the second assertion fails. Only nine pictures with no add item satisfies both. The true result in the eight-picture case also shows that the probe can see the dialog when there is one, which gives the false result its weight.

The comments need to follow. The file's opening comment speaks of one test with two camera shots and a final count of eight pictures plus the add item, and the class comment ends at the add item being offered; both should now mention the ninth picture. The comment in the loop about the position of the add item needs the index for a third shot. I leave the Robolectric configuration and the way results are handed to the publisher alone. The one thing I am inferring is that the publisher drops the add item at nine: the class comment's limit of nine makes that the probable behaviour, and the new case will state it plainly.

@@ -1,14 +1,17 @@
 /*
  * Checks that eight pictures still leave the add item on the picture publisher. The gallery is
- * stocked with six pictures and camera permission is granted up front. The test picks all six
- * through the multi-image picker, then takes two camera shots through the add item. Robolectric
+ * stocked with six pictures and camera permission is granted up front. Each test picks all six
+ * through the multi-image picker, then takes its camera shots through the add item. Robolectric
  * starts activities for result without returning their results, so the test hands each picker and
- * camera result to the publisher itself with receiveResult. The final count is eight pictures plus
- * the add item.
+ * camera result to the publisher itself with receiveResult. A ninth picture takes the place of the
+ * add item, so the grid has nine cells with eight pictures and with nine. The last cell is touched
+ * to tell the two apart.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +39,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post takes up to nine pictures: after six from the gallery and two from the camera the add item is still offered. */
+/** A post takes up to nine pictures: after six from the gallery and two from the camera the add item is still offered, after a third shot it is gone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class PublishPicCountTest {
+
+    private AppRunner runner;
+    private PublishPicActivity publish;
+    private RecyclerView photos;
 
     @BeforeClass
     public static void server() {
@@ -48,7 +55,27 @@
 
     @Test
     public void cameraShotsLeaveRoomForTheNinth() throws Exception {
-        AppRunner runner = new AppRunner();
+        openPublisher();
+        pickTheSix();
+        takeShots(2);
+        // eight pictures and the add item
+        assertEquals(9, photos.getAdapter().getItemCount());
+        assertTrue("a ninth picture is offered", lastCellOpensTheChoice());
+    }
+
+    @Test
+    public void ninthPictureTakesThePlaceOfTheAddItem() throws Exception {
+        openPublisher();
+        pickTheSix();
+        takeShots(3);
+        // nine pictures and no add item
+        assertEquals(9, photos.getAdapter().getItemCount());
+        assertFalse("no tenth picture is offered", lastCellOpensTheChoice());
+    }
+
+    /** Opens the picture publisher with no pictures in it and six in the gallery. */
+    private void openPublisher() throws Exception {
+        runner = new AppRunner();
         DynamicMainActivity main = DynamicSteps.openPosts(runner, "今晚的星空特别美");
         DynamicSteps.gallery(6);
         // The camera choice later in the test runs with this permission already granted on the
@@ -56,9 +83,13 @@
         shadowOf(runner.app()).grantPermissions(Manifest.permission.CAMERA);
         runner.touch(main.findViewById(R.id.iv_publish));
         runner.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pic));
-        PublishPicActivity publish = runner.follow(PublishPicActivity.class, 5000);
-        RecyclerView photos = publish.findViewById(R.id.rv_photo);
+        publish = runner.follow(PublishPicActivity.class, 5000);
+        photos = publish.findViewById(R.id.rv_photo);
         runner.settle(300);
+    }
+
+    /** Picks all six gallery pictures through the add item of the empty grid. */
+    private void pickTheSix() throws Exception {
         // With no pictures picked yet, child 0 of the photo grid is the add item.
         runner.touch(photos.getChildAt(0));
         runner.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dcim));
@@ -76,13 +107,15 @@
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
         shadowOf(publish).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         runner.follow(PublishPicActivity.class, 5000);
+    }
 
-        // two shots with the camera, each through the add item, the last in the grid
-        for (int shot = 0; shot < 2; shot++) {
+    /** Takes pictures with the camera, each through the add item, the last in the grid. */
+    private void takeShots(int shots) throws Exception {
+        for (int shot = 0; shot < shots; shot++) {
             runner.settle(300);
-            // The add item is always the last cell, at index 6 for the first shot and 7 for the
-            // second.
-            runner.touch(photos.getChildAt(photos.getChildCount() - 1));
+            // The add item is always the last cell, at index 6 for the first shot, 7 for the
+            // second and 8 for the third.
+            touchLastCell();
             runner.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
             runner.settle(200);
             ShadowActivity.IntentForResult camera = shadowOf(publish).getNextStartedActivityForResult();
@@ -96,7 +129,21 @@
             shadowOf(publish).receiveResult(camera.intent, Activity.RESULT_OK, null);
         }
         runner.settle(300);
-        // eight pictures and the add item
-        assertEquals(9, photos.getAdapter().getItemCount());
+    }
+
+    /** Touches the last cell of the photo grid, which is the last item only if all are laid out. */
+    private void touchLastCell() throws Exception {
+        assertEquals("cells laid out", photos.getAdapter().getItemCount(), photos.getChildCount());
+        runner.touch(photos.getChildAt(photos.getChildCount() - 1));
+    }
+
+    /** Whether a touch on the last cell brings up the choice with the camera, as the add item does. */
+    private boolean lastCellOpensTheChoice() throws Exception {
+        // The latest dialog stays known after it is dismissed, so only a newly shown one counts.
+        int shown = ShadowDialog.getShownDialogs().size();
+        touchLastCell();
+        runner.settle(200);
+        return ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera) != null;
     }
 }
